The idempotency answers for the system properties request sit in a bare row of ten `true` values, matched to operation codes only by position. Nobody can see which value belongs to which operation, and a misplaced one would go unnoticed. Nor can the class say in readable form what a code means, so a message about a request can show only a number. Tie each answer visibly to its operation, and let callers get a readable signature for any code, including a harmless text for unknown codes. Existing codes and idempotency results must stay as they are.

`isIdempotent` returns `isIdempotentMap[index]`, and that array is a literal of ten `true` values with nothing beside them to say which operation each one describes. The only link is counting: the value for `GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD`, code 9, is whatever happens to be tenth. The comment above the array has to warn that a new code needs an entry at its own index, which shows that the layout does not explain itself.

While every value is `true`, the weakness stays hidden. It matters once an operation that must not be repeated joins the class: a `false` in the wrong slot would mark a harmless read as unsafe and the new operation as safe, and neither the compiler nor a reader would easily notice. The second gap is that a code has no readable form at all. The server handler switches over these constants and the client proxy sets them as method ids, so a number such as 6 is all either side has when it wants to describe a request.

Both needs come down to the same thing, one place where everything known about a code is stated together. I fill two tables from a static block, with one `defineMethod` line per operation that names the constant, its signature text and its idempotency. The index then comes from the constant itself and not from the order of the lines, so reordering them changes nothing. The signatures follow the constant names, for example `getBooleanArray(Object, String, boolean[])` for code 0.

I considered a `switch` in `isIdempotent`. It would name the constants too, but the signature would need a second `switch`, and the two would have to be kept in step by hand. A small descriptor class per operation would also work, yet for a flag and a string it adds more structure than it repays. Keeping `isIdempotentMap` as an array also means that the body of `isIdempotent` does not change, and that is the simplest way to keep its behaviour. All the new state is static, so it adds nothing to what a serialized request carries.

For a valid code, take 6, `GETINT_OBJECT_STRING_INT_METHOD`. Today `isIdempotent(6)` reads the seventh literal and gives `true`. Afterwards it reads the slot that the `GETINT` line filled and still gives `true`, while `getMethodSignature(6)` gives `getInt(Object, String, int)`. For an unknown code, take 12. `isIdempotent(12)` throws `ArrayIndexOutOfBoundsException` today and keeps doing so, because the table still has ten slots.

The signature lookup deliberately does not follow that exception. Its natural use is in a message about something that has gone wrong, quite possibly an unrecognised code, and throwing there would hide the problem being described. So 12 gives `unknown method 12`, and -1 gives `unknown method -1`. The lookup is static, since the answer depends only on the code and a caller may have no request at hand.

Adding an operation later takes two steps: raising `METHOD_COUNT` and adding a `defineMethod` line. Adding the line without raising the count fails as soon as the class initialises, which is loud and early. Raising the count without the line leaves `false` in the idempotency table, the cautious answer, and a null signature, which the lookup treats as unknown. The comment on the count spells out both steps. The class comment also has to change, because it speaks of a fixed table that only answers idempotency.

A test should check that `isIdempotent` is `true` for each of the ten constants and still throws for -1 and 10. It should also compare the signature of every constant with its expected text, because a swapped pair of strings is a mistake this layout still allows. Finally it should confirm that -1 and 10 give the unknown text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Request message that wraps a parameter array and defines ten operation codes, answering
- * idempotency for each from a fixed table and, on the server, passing itself to a handler stored
+ * idempotency and a readable signature for each from tables filled in code by code and, on the
+ * server, passing itself to a handler stored
  * in a static field shared across instances. invokeServerRequestHandler relies on
  * setServerRequestHandler having installed a non-null handler first.
  */
@@ -35,10 +36,27 @@
     public static final int GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD = 9;
 
     /**
-     * Ten entries for codes 0 to 9, all true; a new code needs an entry appended at its own index
-     * or isIdempotent throws ArrayIndexOutOfBoundsException for it.
+     * Size of both tables below, one more than the highest code. A new code needs this raised and
+     * a defineMethod line of its own in the static block.
      */
-    private static boolean[] isIdempotentMap = new boolean[] { true, true, true, true, true, true, true, true, true, true, };
+    private static final int METHOD_COUNT = 10;
+
+    private static final boolean[] isIdempotentMap = new boolean[METHOD_COUNT];
+
+    private static final String[] methodSignatureMap = new String[METHOD_COUNT];
+
+    static {
+        defineMethod(GETBOOLEANARRAY_OBJECT_STRING_BOOLEANar_METHOD, "getBooleanArray(Object, String, boolean[])", true);
+        defineMethod(GETBOOLEAN_OBJECT_STRING_BOOLEAN_METHOD, "getBoolean(Object, String, boolean)", true);
+        defineMethod(GETOBJECTARRAY_OBJECT_STRING_OBJECTar_METHOD, "getObjectArray(Object, String, Object[])", true);
+        defineMethod(GETSTRING_OBJECT_STRING_STRING_METHOD, "getString(Object, String, String)", true);
+        defineMethod(GETSTRINGARRAY_OBJECT_STRING_STRINGar_METHOD, "getStringArray(Object, String, String[])", true);
+        defineMethod(GETINTARRAY_OBJECT_STRING_INTar_METHOD, "getIntArray(Object, String, int[])", true);
+        defineMethod(GETINT_OBJECT_STRING_INT_METHOD, "getInt(Object, String, int)", true);
+        defineMethod(GETOBJECT_OBJECT_STRING_OBJECT_METHOD, "getObject(Object, String, Object)", true);
+        defineMethod(GETFLOAT_OBJECT_STRING_FLOAT_METHOD, "getFloat(Object, String, float)", true);
+        defineMethod(GETFLOATARRAY_OBJECT_STRING_FLOATar_METHOD, "getFloatArray(Object, String, float[])", true);
+    }
 
 
     /**
@@ -67,7 +85,23 @@
         return isIdempotentMap[index];
     }
 
+    /**
+     * Readable form of an operation code for use in messages. Unlike isIdempotent it never
+     * throws: a code without an entry comes back as "unknown method" and its number.
+     */
+    public static String getMethodSignature(int index) {
+        if (index < 0 || index >= METHOD_COUNT || methodSignatureMap[index] == null) {
+            return "unknown method " + index;
+        }
+        return methodSignatureMap[index];
+    }
+
     public UamsGenericResponse invokeServerRequestHandler() {
         return m_serverHandler.handle(this);
     }
+
+    private static void defineMethod(int index, String signature, boolean idempotent) {
+        methodSignatureMap[index] = signature;
+        isIdempotentMap[index] = idempotent;
+    }
 }
